After a successful registration, the automatic login can fail in two ways: the login page reports failure, or the second login step fails. Both should close the progress dialog, show the "registered but login failed" message, and return to the previous screen with result code 1002 plus the account and password. Today this shutdown is written out twice, and the two copies already differ. One runs its toast, setResult and finish on the UI thread; the other runs them on whatever thread the page script called in on. Both failures should use one shared path that behaves identically and runs on the UI thread.

Two callbacks in this activity handle a login failure that happens after registration has already gone through. The first is the failure branch of the parseJsonData callback inside LoginJsNotify. The second is the failure branch of the initLogin callback inside loninHx. Each one closes the progress dialog, shows register_msg_success_login_fail as a toast, builds an Intent with "account" and "password" extras, calls setResult(1002, i) and finishes. The starting activity probably reads those extras to refill its login form, so both branches are meant to hand back exactly the same thing.

The copies have drifted apart. In loninHx, the toast, setResult and finish are wrapped in runOnUiThread, and a comment explains that the callback may arrive on another thread. In LoginJsNotify, the same three calls run directly inside the parseJsonData callback. LoginJsNotify is a @JavascriptInterface method, and its own comment says WebView calls it on a background thread. Unless parseJsonData switches threads itself, which it probably does not, the toast there is raised off the main looper. Depending on how CommonTools.DisplayToast creates the toast, that may fail outright, and finish is also issued from a foreign thread. Having two versions of one exit path is what allowed this to happen.

I want a single private method that both branches call. It calls CommonTools.closeProgressDialog() first, on the caller's thread, exactly where both branches call it today. It then posts the toast, the Intent with the two extras, setResult(1002, i) and finish() through runOnUiThread. The loninHx branch keeps its Logcat line and then delegates. The LoginJsNotify branch shrinks to one call. The comment about posting to the UI thread moves into the helper and is reworded so it covers both callers. The comment about returning the account and password with 1002 goes with it. The comment at the top of loninHx still says its callback decides between LoginSuccess and returning with 1002, and that stays true.

The helper reads the account and password fields. Inside loninHx, account and password are final parameters that shadow those fields. The only call site, in LoginJsNotify, passes the fields themselves, though, so the values are the same strings. With the helper, loninHx no longer needs its parameters for the failure case, but LoginSuccess still uses them, so the signature stays as it is.

I considered keeping the direct calls and removing runOnUiThread from loninHx instead. That would make the two branches agree by copying the weaker version, and loninHx's comment shows it was wrapped deliberately. I also considered folding the no-network branch of registerSuccess into the helper, because it shows the same message. That branch only closes the dialog and toasts. It does not set a result or finish, so routing it through the helper would change what the user sees. I leave it alone. The success path in LoginSuccess also stays untouched, since it starts MainActivity and sets no result.

Take a page result that parseJsonData rejects. Today the dialog closes, and then the toast, setResult and finish run on the JavaScript bridge thread inside the callback. With the change, the dialog closes at the same point, and the toast, the result with account "13800000000" and the typed password, code 1002, and finish all run on the main thread. Now take a page login that succeeds followed by a second login that fails. Today the log line is written, the dialog closes, and a posted runnable delivers the toast and the 1002 result. With the change, the sequence is the same, with the runnable coming from the helper.

Nothing a caller can observe changes in content. The result code is still 1002, the extra keys are still "account" and "password", and the toast string is unchanged. The one difference is that the page-login failure now finishes on the UI thread, which is what the task asks for.

A test should drive both failure callbacks, for example by stubbing the two managers to report false. It should assert that the activity finishes with result code 1002 and extras equal to the entered phone and password. It should also assert that the toast is shown on the main looper in both cases, and that closeProgressDialog is called before the activity finishes.

@@ -493,15 +493,7 @@
                     UserInfo userinfo = DataSupport.findFirst(UserInfo.class);
                     loninHx(account,password ,userinfo.getUserId());
                 } else {
-                    CommonTools.closeProgressDialog();
-                    CommonTools.DisplayToast(getApplicationContext(), getResources().getString(R.string.register_msg_success_login_fail), false);
-                    // Returns the entered account and password to the starting activity with
-                    // result code 1002 before closing.
-                    Intent i = new Intent();
-                    i.putExtra("account", account);
-                    i.putExtra("password", password);
-                    setResult(1002, i);
-                    finish();
+                    finishWithLoginFailure();
                 }
             }
         });
@@ -526,21 +518,7 @@
                 } else {
                     //登录环信失败，带着账号密码返回
                     Logcat.i(TAG, "登录环信失败");
-                    CommonTools.closeProgressDialog();
-                    // The toast, setResult and finish are posted to the UI thread, since this
-                    // callback may arrive on another thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            CommonTools.DisplayToast(getApplicationContext(), getResources().getString(R.string.register_msg_success_login_fail), false);
-                            Intent i = new Intent();
-                            i.putExtra("account", account);
-                            i.putExtra("password", password);
-                            setResult(1002, i);
-                            finish();
-                        }
-                    });
-
+                    finishWithLoginFailure();
                 }
             }
         });
@@ -569,6 +547,29 @@
     }
 
     /**
+     * 注册成功但登录失败
+     * 关闭进度框，提示后带着账号密码返回
+     */
+    private void finishWithLoginFailure() {
+        CommonTools.closeProgressDialog();
+        // The toast, setResult and finish are posted to the UI thread, since both login callbacks
+        // may arrive on another thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CommonTools.DisplayToast(getApplicationContext(), getResources().getString(R.string.register_msg_success_login_fail), false);
+                // Returns the entered account and password to the starting activity with
+                // result code 1002 before closing.
+                Intent i = new Intent();
+                i.putExtra("account", account);
+                i.putExtra("password", password);
+                setResult(1002, i);
+                finish();
+            }
+        });
+    }
+
+    /**
      * 改变密码的显示方式
      * false:不显示 true:显示
      */
